The update-check test raises the shared server's version to "2" and only sets it back to "1" as its last statement. If any assertion or wait before that line fails, the reset is skipped and "2" stays on the server for every later test. Any test that opens the update row then shows a dialog it did not expect. The test also assumes the server starts at "1" instead of making sure of it. The test name promises a dialog only for a newer server version, but an older server version is never checked. Make the version state reliable and cover that case.

The update test does three things in sequence. It clicks the update row with whatever version the server holds, sleeps, drains the main looper and asserts there is no dialog. It then calls DbProxyServer.config("version", "2"), clicks again, waits for a dialog and checks that its message starts with "2更新内容". Finally it calls DbProxyServer.config("version", "1"). The comment above that block explains why the last call is there: the server's config lasts beyond this test.

That comment names the weakness. The restoring call is an ordinary statement at the end of the method. If waitFor gives up, the dialog lookup throws, or the startsWith assertion fails, the method exits early and the restoring call never runs. The server then keeps reporting "2". The failure does not stay where it happened. Every later test that relies on the default version inherits "2", and that includes a rerun of this same test, whose first half expects no dialog. One real failure becomes a chain of misleading ones.

The first half has the opposite problem. It never sets the version it depends on. It assumes the server is at "1" because that is the value the previous run is supposed to have left. That assumption only holds if nothing earlier raised the version and failed. The test is therefore order-dependent, even though its name suggests it checks a single rule.

I want the version handled by the test lifecycle, not by the last line of one method. The @Before method already starts the server and registers the user. Pinning the version to "1" there gives every test in the class a known starting point. An @After method that sets it back to "1" runs whether the test passed or threw, so the server is left as other classes expect. Both calls are needed. The @Before covers leftovers from outside the class. The @After covers this class's own failures for whatever runs next. Once the @After exists, the trailing reset inside the update test is redundant, and I drop it so there is one place that owns the value. The comment that described the trailing reset has to change with it, otherwise it would describe a call that no longer exists.

I considered a try/finally around the second half of the update test. It would fix the leak for this one method, but the restore would stay tied to one test body. The next test that touches the version would need its own finally. The test I add for the older version would already be a second one. JUnit's @After exists for exactly this, so I use it. I also considered storing the previous value and restoring that. Nothing in the file reads config back, so I can only restore a known value, and "1" is the value the existing code already treats as the default.

The name updateDialogOnlyWhenTheServerVersionIsNewer states a rule with two sides. Today only the equal case and the newer case are exercised. An implementation that shows the dialog whenever the server version differs from the app's would pass at "1" and at "2" alike, and the word "only" would go untested. I add a separate test that sets the server to "0", clicks the update row, and asserts that no dialog appears. With the @After in place this test needs no cleanup of its own. If it fails, the version still returns to "1".

The equal case and the older case run the same steps: click, fixed pause, drain the looper, assert the latest dialog is null. The existing comment explains the pause: no dialog is expected, so there is no state to wait for. I move those steps into a small private helper so both tests use the same pause and the same assertion, and I keep the explanation on the helper. I leave the one-second sleep as it is. Replacing it with a state-based wait is not possible when the expected outcome is that nothing happens, and changing the timing is outside this task.

Here is a concrete failure under the current lines. Suppose the dialog's message text changes so that startsWith("2更新内容") is false. The assertion throws, the final DbProxyServer.config("version", "1") is skipped, and the server keeps "2". On the next run the first half clicks the update row, a dialog for version 2 appears, and assertNull fails. The report then points at the no-dialog case, which has nothing to do with the real change. Under the new lines the same failure still fails the newer-version assertion, but @After resets the server to "1", and the next test's @Before pins "1" again. The no-dialog case keeps passing and the report points at the message.

A second example is the older-version case. Under the current lines there is no check at all. Under the new lines the server reports "0", the click triggers the version check, and after the pause and the looper drain ShadowDialog.getLatestDialog() must be null. An app that shows the dialog for any differing version now fails there.

The Javadoc on the @Before method says what every test starts with. Since it now also pins the version, I extend that sentence so it still tells the whole story.

A new import is needed: org.junit.After. The file already imports Before and Test from the same package, so it goes next to them in the same order. Everything else the new lines call is already used in this file in the same way: DbProxyServer.config with a key and a string value, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, assertNull, and the findViewById and performClick pattern on R.id.updateId. I declare throws Exception on the @After and on the helper, matching the methods around them, since I cannot rely on config being free of checked exceptions.

The other tests do not change their checks. The toggle, feedback, free-pay and row tests neither read nor set the version, so pinning it in @Before only gives them a fixed value where before it was inherited. The newer-version test keeps all its assertions: the dialog must appear for "2" and its message must start with "2更新内容". The only part that leaves that test is the restoring call, and @After now makes it on every path. No check is loosened. One case is added and the existing ones become independent of order.

Finally, I keep "1" written as a literal in both lifecycle methods, as the existing test did, instead of introducing a named constant. The value appears next to comments that explain it, and the other config calls in the file also pass literals.

@@ -20,6 +20,7 @@
 import com.fenranix.shaobings.flow_control.net.DbProxyApi;
 import com.fenranix.shaobings.flow_control.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,7 @@
 
     /**
      * Every test starts with this user saved locally and also sent to the local server through
-     * regist2.
+     * regist2, and with the server reporting version "1".
      */
     @Before
     public void loggedIn() throws Exception {
@@ -54,6 +55,18 @@
         user.setTflux(300 * 1024);
         user.saveSelfAsJson(app);
         DbProxyApi.regist2(user);
+        // The server's config outlives each test, so the version is pinned here rather than
+        // trusted from whatever ran before.
+        DbProxyServer.config("version", "1");
+    }
+
+    /**
+     * Puts the server version back to "1" after every test, also when an assertion has failed
+     * halfway through a test that raised it.
+     */
+    @After
+    public void restoreServerVersion() throws Exception {
+        DbProxyServer.config("version", "1");
     }
 
     @Test
@@ -95,23 +108,36 @@
 
     @Test
     public void updateDialogOnlyWhenTheServerVersionIsNewer() throws Exception {
+        // The server starts at version "1", which is not newer than the app's.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        checkForUpdateExpectingNoDialog(setting);
+
+        // A server version of "2" is newer than the app's, and the dialog message starts with that
+        // version. restoreServerVersion sets it back to "1" afterwards, also when this fails,
+        // because the server's config lasts beyond this test.
+        DbProxyServer.config("version", "2");
+        setting.findViewById(R.id.updateId).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) update.findViewById(R.id.dialog_common_message)).getText().toString().startsWith("2更新内容"));
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsOlder() throws Exception {
+        // A server version that differs from the app's but is older must not offer an update.
+        DbProxyServer.config("version", "0");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        checkForUpdateExpectingNoDialog(setting);
+    }
+
+    /** Clicks the update row and checks that the version check answers without any dialog. */
+    private static void checkForUpdateExpectingNoDialog(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.updateId).performClick();
         // Here no dialog is expected, so there is no state to wait for. A fixed pause gives the
         // version check time to answer before the main looper is drained.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // A server version of "2" is newer than the app's, and the dialog message starts with that
-        // version. The value is set back to "1" afterwards because the server's config lasts
-        // beyond this test.
-        DbProxyServer.config("version", "2");
-        setting.findViewById(R.id.updateId).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) update.findViewById(R.id.dialog_common_message)).getText().toString().startsWith("2更新内容"));
-        DbProxyServer.config("version", "1");
     }
 
     @Test
